The monstrosity's close-range swipe lands on only one creature, its current target. Anyone else standing right in front of the boss walks through the swing untouched, even while the animation and sound clearly sweep across them. Several players can crowd the boss and only the one it is tracking takes damage. The swipe should hit every living creature in reach within a frontal arc, once each, at the moment of impact. The current target should still be hit whenever it is in reach, as it is today. The boss itself and other monstrosities must never be hit.

At present the swipe resolves in `strike`, which runs once on the tick where `elapsed` equals `HIT_TICK` (23). It plays the attack sound first, then returns early if the target is null, dead, or farther than `MELEE_RANGE_SQR * 1.5D` (13.5 squared, about 3.7 blocks). Otherwise it builds a mob-attack damage source, calls `m_6469_` on that single target, and applies knockback only if the hurt call reports success. Everything about the hit is tied to the one entity returned by `m_5448_`. Nothing else near the boss is considered.

That is the gap. A swipe is a wide, sweeping move, and the goal already declares `MOVE` and `LOOK` flags and turns the head toward the target every tick through `m_21563_().m_148051_`. So at impact the boss's head points at the target, and the swing plausibly passes over anything standing in front of it. With two players shoulder to shoulder in front of the boss, only the tracked one takes the 10 damage. That makes the fight easier in a way the animation does not explain.

My plan is to keep the wind-up, the hit tick, the duration, the start check and the cooldown exactly as they are, and change only what happens on the hit tick. `strike` will gather living entities around the boss and apply the hit to each one that qualifies. The selection is done at impact, not at start. This matches the existing comment about re-checking range between wind-up and impact, because someone who steps in during the 23-tick wind-up should be caught and someone who steps out should not.

To gather candidates I take the boss's bounding box from `m_20191_` and inflate it with `m_82400_` by the square root of the impact reach. Then I ask the level for `LivingEntity` instances in that box through `m_45976_`. The inflated box is a superset of everything whose centre lies within the reach, so no valid victim is missed. Each candidate is then filtered with the same squared distance call, `m_20280_`, the current code already uses. The box only needs to be roughly right, because the distance test is exact. I pull the 13.5 figure into a named constant, `STRIKE_RANGE_SQR`, defined as `MELEE_RANGE_SQR * 1.5D`. That way the reach at impact stays the same number it is now and is written in one place. The comment that explained the 13.5 moves onto that constant.

The arc test takes the horizontal offset from the boss to the victim and converts it to a yaw with `Math.atan2(dz, dx)` in degrees minus 90. That is the convention where facing yaw 0 points along positive z. It then compares that yaw with the boss's head yaw from `m_6080_`. I pick head yaw rather than body yaw because the look control in `m_8037_` aims the head at the target every tick. Navigation is stopped at start, so the body may still be catching up when the hit lands. The difference is reduced with `%` and one correction step into the range -180 to 180, using only `Math` from the standard library. The victim qualifies if its absolute value is at most 60 degrees, so the swipe is 120 degrees wide.

Two worked cases with head yaw 0 and everyone at the boss's height. An entity at dx 0, dz 2 gives atan2 of 90 degrees, yaw 0, a difference of 0, and a squared distance of 4. Today it is hit only if it happens to be the target; with the new lines it is hit in every case. An entity at dx 2, dz 2 gives atan2 of 45, yaw -45, a difference of -45, and a squared distance of 8 against the 13.5 limit, so it is hit now as well. An entity at dx 0, dz -2 gives yaw -180 and a difference of -180, which fails the arc test. It is not swept, exactly as today when it is not the target.

The target keeps its current treatment. If it is alive and within `STRIKE_RANGE_SQR`, it is hit whether or not it stands inside the arc. That keeps the single-target case exactly as it behaves now. A target that sidesteps behind the boss during the wind-up is still hit if it stays in reach, as before. The arc only decides who else gets caught. The target's test order changes slightly: previously the target was checked for null, then liveness, then distance; now each candidate is checked for identity, liveness, then distance. For the target the outcome is the same.

Some exclusions are needed. The list from `m_45976_` will contain the boss itself, so `victim == monstrosity` must be rejected. I also reject any other `SculkMonstrosityEntity`, so two bosses fighting near each other do not swipe one another. The type is already imported and is the only ally relationship I can see from this goal. Dead entities are skipped with `m_6084_`, as the current check does for the target. A victim standing almost exactly on the boss's centre has no meaningful direction, and `atan2(0, 0)` gives an arbitrary angle. I treat a horizontal squared offset below 1.0E-4 as in front, since anything that close is inside the swing anyway.

A null target no longer ends `strike` early. The tick method already passes a possibly null target, and its comment says strike handles that. With the new lines a null target just means no one gets the target exemption, and the arc still sweeps whoever is in front. This only matters if the target is cleared during the run. Whether the goal keeps running then is decided by `m_8045_`, which looks only at `elapsed`, so the swing finishes either way. I update the tick comment to say the swing happens once and that a null target still sweeps the arc.

The damage source is built once per swing and shared by every victim. It is the same `m_269333_` mob-attack source as today. Each victim gets the same 10 damage, and knockback applies only when the hurt call succeeds, with the offset still running from the victim to the boss. I move that into a small `hit` helper so the loop reads plainly, and I keep the comment about knockback direction next to it. Invulnerable entities, such as players in creative, report failure from `m_6469_` and so get no knockback. That is the same rule the single hit follows now.

The sound still plays before any check, so a swing that catches nobody is still heard. The header comment and the class javadoc both say the swipe deals one hit or strikes once, which becomes false. I reword them to say the swipe sweeps a frontal arc and hits each creature in it once. The note about the cooldown being counted only by the start check remains accurate, since nothing here touches `cooldown` or `m_8036_`. Two imports are needed: `java.util.List` for the candidate list and `net.minecraft.world.phys.AABB` for the search box.

A test should pin down the following cases. The target alone in reach takes one hit, as today. A second living entity 2 blocks straight ahead of the head yaw is also hit. One 2 blocks directly behind is not. The target behind the boss but within 3.7 blocks is still hit. Another monstrosity in front is never hit. Nobody is hit twice in one swing, which follows from iterating a list of distinct entities once. Swings with no candidates must still play the sound and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Runs a single close-range swipe. When the target is alive, within 3 blocks and passes the boss's
  * m_21574_ check, the goal stops navigation, starts the swipe animation and counts ticks in
- * elapsed. On tick 23 of the 48-tick run it plays the swipe sound and deals one hit, and stopping
+ * elapsed. On tick 23 of the 48-tick run it plays the swipe sound and sweeps a frontal arc, hitting
+ * the target and every other living entity in reach in front of the boss once each; stopping
  * resets elapsed and clears the animation. The cooldown is armed at start and counted down only by
  * the start check.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.mcd2_the_sift_dimension.custom.SiftSounds;
 import net.mcreator.mcd2_the_sift_dimension.entity.SculkMonstrosityEntity;
@@ -17,10 +19,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Close-range swipe attack (sculkm_attack3 sound).
- * The monstrosity winds up, then strikes once.
+ * The monstrosity winds up, then sweeps once across everything in front of it.
  */
 public class SculkMonstrosityAttackSwipeGoal extends Goal {
     /**
@@ -34,6 +37,15 @@
 
     private static final float HIT_DAMAGE = 10.0F;
     private static final double HIT_KNOCKBACK = 0.16D;
+    /**
+     * Squared reach at the moment of impact: 9 × 1.5 = 13.5, about 3.7 blocks.
+     */
+    private static final double STRIKE_RANGE_SQR = MELEE_RANGE_SQR * 1.5D;
+    /**
+     * Half the width of the swept arc, measured from the way the boss's head faces; 60 gives a
+     * 120 degree swipe.
+     */
+    private static final double SWIPE_HALF_ARC_DEGREES = 60.0D;
 
     private final SculkMonstrosityEntity monstrosity;
     private int cooldown;
@@ -87,8 +99,8 @@
             monstrosity.m_21563_().m_148051_(target);
         }
 
-        // Hits exactly once, on the tick where elapsed equals 23; target may be null here, and
-        // strike handles that.
+        // Swings exactly once, on the tick where elapsed equals 23; target may be null here, and
+        // strike still sweeps the arc in front of the boss.
         if (elapsed == HIT_TICK) {
             strike(target);
         }
@@ -96,18 +108,59 @@
     }
 
     private void strike(LivingEntity target) {
-        // The sound plays before any check, so a missed swipe is still heard; the reach allowed at
-        // impact is 9 × 1.5 = 13.5 squared, about 3.7 blocks.
+        // The sound plays before any check, so a swipe that catches nothing is still heard.
         playSound("mob.sculk_monstrosity.sculkm_attack3", SoundEvents.f_215778_, 1.2F, 0.9F);
-        // Range re-check between wind-up and impact — the target may have moved out by then.
-        if (target == null || !target.m_6084_() || monstrosity.m_20280_(target) > MELEE_RANGE_SQR * 1.5D) {
-            return;
+        // Victims are gathered at impact rather than at wind-up — anyone may have moved in or out
+        // of reach by then.
+        AABB area = monstrosity.m_20191_().m_82400_(Math.sqrt(STRIKE_RANGE_SQR));
+        List<LivingEntity> candidates = monstrosity.m_9236_().m_45976_(LivingEntity.class, area);
+        DamageSource source = monstrosity.m_269291_().m_269333_(monstrosity);
+        for (LivingEntity victim : candidates) {
+            if (canBeSwept(victim, target)) {
+                hit(victim, source);
+            }
         }
-        DamageSource source = monstrosity.m_269291_().m_269333_(monstrosity);
+    }
+
+    /**
+     * The boss and other monstrosities are never hit. The current target only needs to be alive
+     * and in reach; anyone else must also stand inside the frontal arc.
+     */
+    private boolean canBeSwept(LivingEntity victim, LivingEntity target) {
+        if (victim == monstrosity || victim instanceof SculkMonstrosityEntity || !victim.m_6084_()) {
+            return false;
+        }
+        if (monstrosity.m_20280_(victim) > STRIKE_RANGE_SQR) {
+            return false;
+        }
+        return victim == target || isInSwipeArc(victim);
+    }
+
+    /**
+     * True when victim lies within SWIPE_HALF_ARC_DEGREES either side of the boss's head yaw. An
+     * entity standing almost exactly on the boss's centre counts as in front.
+     */
+    private boolean isInSwipeArc(LivingEntity victim) {
+        double dx = victim.m_20185_() - monstrosity.m_20185_();
+        double dz = victim.m_20189_() - monstrosity.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            return true;
+        }
+        double yawToVictim = Math.toDegrees(Math.atan2(dz, dx)) - 90.0D;
+        double diff = (yawToVictim - monstrosity.m_6080_()) % 360.0D;
+        if (diff > 180.0D) {
+            diff -= 360.0D;
+        } else if (diff < -180.0D) {
+            diff += 360.0D;
+        }
+        return Math.abs(diff) <= SWIPE_HALF_ARC_DEGREES;
+    }
+
+    private void hit(LivingEntity victim, DamageSource source) {
         // Knockback follows only when the damage call reports success; the offset passed runs from
-        // the target to the boss.
-        if (target.m_6469_(source, HIT_DAMAGE)) {
-            target.m_147240_(HIT_KNOCKBACK, monstrosity.m_20185_() - target.m_20185_(), monstrosity.m_20189_() - target.m_20189_());
+        // the victim to the boss.
+        if (victim.m_6469_(source, HIT_DAMAGE)) {
+            victim.m_147240_(HIT_KNOCKBACK, monstrosity.m_20185_() - victim.m_20185_(), monstrosity.m_20189_() - victim.m_20189_());
         }
     }
 
